Colors set per vertex on a SubTextureBitmap do not survive color transforms. As soon as the bitmap or its parent has a transform, the next update writes the same values into all four vertices, so a gradient turns flat. Setting the colors again afterwards brings the gradient back but drops the transform. Add an opt-in setting on the bitmap that keeps colors given to setVertexColor and shows them together with the current transform, including after the transform changes or goes away. Bitmaps that do not opt in must look exactly as they do today.

Two writers share the lights and covers arrays, and neither knows about the other. setVertexColor stores an opaque color for one vertex and zeroes that vertex's covers. updateColorTransform ends by passing one combined transform to setVertexColorTransform for every vertex. Whichever runs last wins, and nothing remembers what the caller asked for.

A concrete case shows the loss. Suppose vertex 1 gets 0xff8000, so its lights are 1, 0.502, 0, 1. Then a transform arrives with lights 0.5, 0.5, 0.5, 1 and covers 0.1, 0, 0, 0. Under the present lines vertex 1 ends up with lights 0.5, 0.5, 0.5, 1, exactly like the other three vertices, and the orange is gone.

The opposite order fails differently. If the transform is already applied and the caller then sets 0xff8000 on vertex 1, that vertex gets lights 1, 0.502, 0, 1 and covers of zero. It now ignores the dimming and the red offset while its neighbours still have both. So a caller cannot fix the problem by simply repeating the setVertexColor calls.

What I want is a product: the vertex color tints the texture first, and the transform acts on the result. Lights are multipliers and covers are offsets, so tinting first means multiplying the transform's lights by the vertex color and taking its covers unchanged. Scaling the covers as well would tint the offset, which is not what a transform applied to an already colored image does. In the example, vertex 1 becomes 0.5, 0.251, 0, 1 with covers 0.1, 0, 0, 0, and a vertex that has no color of its own gets the plain transform.

The lights array cannot serve as the memory for the vertex colors, because each update overwrites it. Multiplying in place would also compound: a 0.5 transform applied twice would give 0.25. I therefore need a separate array for the requested colors, vertexTints, and every update must compute from it afresh. It starts at 1 in all 16 slots, so vertices without a color of their own are neutral.

This has to be opt-in, through a keepVertexColors property that defaults to false. Some callers may color vertices and rely on a later transform replacing those colors, and changing that silently would alter how their bitmaps look. With the property off, the final part of updateColorTransform takes the same path as now, and setVertexColor leaves the same lights and covers. The only extra cost is one small array, created on the first setVertexColor call.

I record the color even while the property is off. Otherwise the result would depend on whether the caller enables the option before or after coloring the vertices, which is an easy trap to fall into. With recording always on, enabling the option later still finds the colors. Disabling it lets the plain transform take over again, or leaves the vertices as they are if there is no transform.

Both the property setter and setVertexColor must bring the vertices up to date, or a change made after the last transform update would not show. Calling updateColorTransform does this, but I only want to call it when isColorTransformInvalid is false. If the flag is set, an update is still due and will use the new values anyway. Running it early would probably clear the flag before the bitmap has its final parent, and I would rather not depend on how the display tree sets that flag again.

The case without any transform needs its own decision. Today the vertices then keep whatever colors they already had, which means the last transform can linger after it is removed. When colors are being kept, I can do better: a null transform counts as lights of 1 and covers of 0, so vertex 1 goes back to 1, 0.502, 0, 1. If the option is on but no vertex color was ever set, there is nothing to restore and the present behaviour stays.

setVertexColorTransform is public and writes eight raw values into one vertex, so I leave its results alone. Tinting inside it would change what a direct caller gets. It would also mix up two meanings, since updateColorTransform uses the same function for its plain path. The consequence is that values written through it are not remembered. Once the option is on and colors are kept, the next update replaces them even if there is no transform, and its comment should say so. The same holds for values written straight into the lights and covers arrays.

The existing signature of setVertexColor also stays, because it is open and may be overridden. An override that never calls the base function will not have its colors kept, which seems acceptable for something that must be switched on. The top byte of the color is still ignored, so the kept alpha is always 1 and the final alpha comes from the transform alone. The tint goes only into this bitmap's own vertex arrays, not into the combined transform, so children do not inherit it.

Tests should pin down the product for the orange example, with an unset vertex next to it showing the plain transform. They should apply the color both before and after the transform and expect the same values. Two updates in a row must not compound, and removing the transform must restore the vertex color with zero covers. One case with the option off should confirm that the transform still overwrites the color. The existing check that 0x12FF8000 gives 1, 128/255, 0, 1 on a bitmap with default settings must keep passing.

@@ -3,7 +3,9 @@
  * and cover RGBA. Resizing goes through setVertexPosition into an 8-float array created on first
  * use, while width and height are read from the sub-texture bounds times scale. Vertex colors come
  * either from setVertexColor or from updateColorTransform, which combines this object's color
- * transform with the parent's and writes it into all four vertices. Assigning a texture whose base
+ * transform with the parent's and writes it into all four vertices. With keepVertexColors set, the
+ * colors from setVertexColor are multiplied into that transform instead of being overwritten by
+ * it. Assigning a texture whose base
  * resolution isn't 1 rescales the object unless ignoreTextureScaleHack is set.
  */
 package rs.lib.mp.pixi
@@ -17,6 +19,25 @@
      * Keep aspect ratio when resizing this bitmap.
      */
     var keepAspectRatio = false
+    /**
+     * When true, colors given to setVertexColor survive color transforms: each update multiplies
+     * them into the lights of the combined transform. When false, a transform overwrites them.
+     * Colors set before this is switched on are taken into account too.
+     */
+    var keepVertexColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // If an update is still due, it picks up the new value by itself.
+            if (!isColorTransformInvalid) {
+                updateColorTransform()
+            }
+        }
+    /**
+     * Colors last given to setVertexColor, 4 values [red, green, blue, alpha] for each vertex, all
+     * 1 for a vertex without a color of its own. It stays null until a color is first set.
+     */
+    private var vertexTints: FloatArray? = null
     /**
      * Holds x,y pairs for vertices 0 to 3, in the order (0,0), (w,0), (w,h), (0,h) as setSize
      * writes them. It stays null until a position is first set.
@@ -32,7 +53,8 @@
             0f, 0f, 0f, 0f
     )
     /**
-     * Each 4 values define light color [red, green, blue, alpha] for each vertex
+     * Each 4 values define light color [red, green, blue, alpha] for each vertex. Colors kept by
+     * keepVertexColors are already multiplied in.
      */
     var lights: FloatArray = floatArrayOf(
             1f, 1f, 1f, 1f,
@@ -191,7 +213,8 @@
 
     /**
      * Reads 0xRRGGBB and ignores the top byte, forces alpha to 1 and clears covers. For example,
-     * 0xff8000 gives red 1, green 128/255 ≈ 0.502 and blue 0.
+     * 0xff8000 gives red 1, green 128/255 ≈ 0.502 and blue 0. With keepVertexColors set, the current
+     * color transform is then applied on top of the color.
      */
     open fun setVertexColor(i: Int, color: Int) {
         val i4 = i * 4
@@ -207,11 +230,44 @@
         covers[i4 + 1] = 0f
         covers[i4 + 2] = 0f
         covers[i4 + 3] = 0f
+
+        // Remembered even when keepVertexColors is off, so that it can be switched on later.
+        var tints = vertexTints
+        if (tints == null) {
+            tints = FloatArray(16) { 1f }
+            vertexTints = tints
+        }
+        tints[i4 + 0] = red
+        tints[i4 + 1] = green
+        tints[i4 + 2] = blue
+        tints[i4 + 3] = alpha
+
+        if (keepVertexColors && !isColorTransformInvalid) {
+            updateColorTransform()
+        }
+    }
+
+    /**
+     * Writes all four vertices with the tints multiplied into the transform's lights. Covers are
+     * offsets added after the tint, so they are copied unchanged. Without a transform the vertices
+     * get the plain tints.
+     */
+    private fun writeTintedVertexColors(tints: FloatArray, colorTransform: FloatArray?) {
+        for (i in 0 until 4) {
+            val i4 = i * 4
+            for (channel in 0 until 4) {
+                val light = if (colorTransform != null) colorTransform[channel] else 1f
+                val cover = if (colorTransform != null) colorTransform[channel + 4] else 0f
+                lights[i4 + channel] = tints[i4 + channel] * light
+                covers[i4 + channel] = cover
+            }
+        }
     }
 
     /**
      * The first four transform values go to the vertex's lights and the next four to its covers; i
-     * selects vertex 0 to 3.
+     * selects vertex 0 to 3. The values are written as given and aren't remembered, so the next
+     * color transform update may replace them.
      */
     fun setVertexColorTransform(i: Int, colorTransform: FloatArray) {
         val i4 = i * 4
@@ -258,6 +314,14 @@
             ColorTransformOps.combine(colorTransform, parentColorTransform, compositeColorTransform!!)
         }
 
+        // Kept vertex colors are combined afresh each time, so repeated updates don't compound and a
+        // removed transform leaves the plain vertex colors.
+        val tints = if (keepVertexColors) vertexTints else null
+        if (tints != null) {
+            writeTintedVertexColors(tints, combinedColorTransform)
+            return
+        }
+
         // When neither side has a transform, the vertices keep whatever colors they already had.
         combinedColorTransform?.let {
             setVertexColorTransform(0, it)
